The click handler states several of its steps twice. The present-card screen and the list item each carry two near-identical blocks of view updates that differ only in an icon, a color or a brightness value, so a change to one state can easily miss the other. The time picker code also goes back to the activity for a dialog it already has in hand, and needs a null assertion to do it. Please have each of these steps written once, with the differences between states easy to see. Nothing a user sees or a caller passes should change.

The present-card click flips `owner.isCameraStarted` and then enters an `if`/`else` whose two halves do almost the same work. Each half sets the drawable on `qrIcon`, sets its `imageTintList`, sets the `backgroundTintList` of `brightnessButton`, changes `layoutParams.screenBrightness`, and assigns `layoutParams` back to the window. Only the values differ, but a reader has to compare two long blocks to find that out. Anyone who adds a further view update has to remember to write it in both halves.

The list item code has the same shape on a smaller scale. When `highlighted` is true it sets the up arrow and `colorPrimaryLight`, and when it is false it sets the down arrow and white, through the same two setter calls. The time picker code repeats itself in another way. It checks a local `timePickerDialog` for null and for `isShowing`, but then dismisses through `owner.timePickerDialog?.dismiss()`. After storing the new dialog it reads the property once more and needs `!!` before it can call `show()`.

My approach is to choose the values that depend on the state first, and then apply them once. For the present card I read the flipped flag into `fullBrightness` and derive the icon resource and the two tints from it. The setters then run unconditionally. This makes a relation visible that is hard to see today: the icon and the button trade the same two colors, white and `nfcStrokeColor`.

The brightness itself still needs a real branch, because the two directions are not symmetric. Turning the flag on saves the current brightness into `brightnessScale` and only then writes 1F, whereas turning it off only reads the saved value back. I could fold this into a conditional expression, but the save would then have to sit in a separate condition before it, and the ordering that the existing comment warns about would be harder to follow. So the `if` remains with just the brightness lines in it. The assignment to `window.attributes`, which both directions need, moves after it together with its comment.

I considered a shared helper that takes an image view, a drawable and a color and serves both the present card and the list item. The two do not match well enough for that. One uses tint lists on two views, while the other uses `setBackgroundColor` on a layout and no tint at all. A helper would need parameters for those differences and would save very little, so local values in each branch are simpler.

Here is a concrete pair of clicks. Suppose the flag is false and `screenBrightness` is -1F, which is Android's value for no override. Today the first click sets the flag to true, shows `my_card_ic_qr_code_slash` tinted with `nfcStrokeColor`, makes the button white, stores -1F in `brightnessScale` and writes 1F. With the new code `fullBrightness` is true, which selects the same drawable and the same two tints, and the brightness branch stores -1F and writes 1F. The second click gives `my_card_ic_qr_code` in white, a button in `nfcStrokeColor` and a brightness of -1F again, both today and afterwards.

One small ordering difference exists on the present card. White is now looked up before the icon is set, whereas today each color is resolved after the drawable has been applied. `getColorCompat` is probably a plain resource lookup, so this should have no effect on a click that succeeds. The order of the setter calls does not change, and the window still receives its attributes last.

For the time picker, the local `timePickerDialog` is already known to be non-null inside the `if`, so dismissing through it is direct and acts on the very object whose `isShowing` was checked. The new dialog goes into a local of its own, is stored on the activity, and is then shown through that local. It is still stored before it is shown, so any code that looks at the property once the dialog is up finds the new one. The null assertion is no longer needed.

Callers need no adjustment. The present-card fragment passes kind 0 and the list adapter passes kind 3, and the constructor and the casts on its arguments are not involved here. The comment above the flag flip does need a new wording, though, because it says that the branch below shows the new state, and most of that state will no longer be set inside a branch.

A test for the present card should click twice from a known brightness and check the icon, both tints, `brightnessScale` and the window's brightness after each click. Checking that the saved value is not 1F after the first click matters most, since that guards the order of the save. For the list item, one case with `highlighted` true and one with it false should check the arrow and the background. For the time picker, a click while a dialog is showing should leave the old one dismissed and the new one both stored on the activity and showing.

@@ -60,50 +60,35 @@
 
                 // 紀錄事件
                 owner.analytics.logEvent("card_digitalpass_light", null)
-                // The flag flips first, so the branch below shows the new state: when true, the
+                // The flag flips first, so everything below shows the new state: when true, the
                 // slashed QR icon, a white button and full screen brightness.
                 owner.isCameraStarted = !owner.isCameraStarted
+                val fullBrightness = owner.isCameraStarted
 
-                if (owner.isCameraStarted) {
-                    viewBinding.qrIcon.setImageDrawable(
-                        CommonUtils.getDrawableCompat(
-                            owner.resources,
-                            R.drawable.my_card_ic_qr_code_slash
-                        )
-                    )
-                    viewBinding.qrIcon.imageTintList = ColorStateList.valueOf(owner.nfcStrokeColor)
-                    viewBinding.brightnessButton.backgroundTintList = ColorStateList.valueOf(
-                        CommonUtils.getColorCompat(
-                            owner.resources, R.color.white
-                        )
-                    )
+                val qrIconRes =
+                    if (fullBrightness) R.drawable.my_card_ic_qr_code_slash
+                    else R.drawable.my_card_ic_qr_code
+                // The icon and the button trade the same two colors.
+                val white = CommonUtils.getColorCompat(owner.resources, R.color.white)
+                val iconTint = if (fullBrightness) owner.nfcStrokeColor else white
+                val buttonTint = if (fullBrightness) white else owner.nfcStrokeColor
+                viewBinding.qrIcon.setImageDrawable(CommonUtils.getDrawableCompat(owner.resources, qrIconRes))
+                viewBinding.qrIcon.imageTintList = ColorStateList.valueOf(iconTint)
+                viewBinding.brightnessButton.backgroundTintList = ColorStateList.valueOf(buttonTint)
+
+                if (fullBrightness) {
                     // The current brightness must be saved before it is overwritten with 1F, the
                     // maximum, so the other branch can restore it. If the order were reversed, the
                     // saved value would be 1F.
                     owner.brightnessScale = layoutParams.screenBrightness
                     layoutParams.screenBrightness = 1F
-                    // Assigning the attributes back to the window is what applies the changed
-                    // brightness.
-                    window.attributes = layoutParams
-
                 } else {
-                    viewBinding.qrIcon.setImageDrawable(
-                        CommonUtils.getDrawableCompat(
-                            owner.resources,
-                            R.drawable.my_card_ic_qr_code
-                        )
-                    )
-                    viewBinding.qrIcon.imageTintList = ColorStateList.valueOf(
-                        CommonUtils.getColorCompat(
-                            owner.resources, R.color.white
-                        )
-                    )
-                    viewBinding.brightnessButton.backgroundTintList =
-                        ColorStateList.valueOf(owner.nfcStrokeColor)
                     // This restores the value saved the last time the flag turned true.
                     layoutParams.screenBrightness = owner.brightnessScale
-                    window.attributes = layoutParams
                 }
+                // Assigning the attributes back to the window is what applies the changed
+                // brightness.
+                window.attributes = layoutParams
             }
             1->{
                 owner as ApplyLibraryCardActivity
@@ -128,19 +113,20 @@
                 // A picker that is already showing is dismissed before the new one replaces it, so
                 // this handler keeps at most one on screen.
                 if (timePickerDialog != null && timePickerDialog.isShowing) {
-                    owner.timePickerDialog?.dismiss()
+                    timePickerDialog.dismiss()
                 }
                 // second and third are mutable hour and minute boxes. Their current values seed
                 // the picker, and the same boxes go to TimeSetListener together with the input
                 // binding.
                 second as Ref.IntRef
                 third as Ref.IntRef
-                owner.timePickerDialog = TimePickerDialog(
+                val newTimePickerDialog = TimePickerDialog(
                     owner,
                     TimeSetListener(second , third , fourth as InputRecyclerBinding),
                     second.element, third.element, true
                 )
-                owner.timePickerDialog!!.show()
+                owner.timePickerDialog = newTimePickerDialog
+                newTimePickerDialog.show()
 
             }
             else->{
@@ -165,14 +151,12 @@
                 (third as StatusCardBinding)
                 val resources = fourth as Resources
 
-                if(highlighted){
-                    third.iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources,R.drawable.ic_baseline_keyboard_arrow_up_24))
-                    third.contentLayout.setBackgroundColor(CommonUtils.getColorCompat(resources,R.color.colorPrimaryLight))
-
-                } else {
-                    third.iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources,R.drawable.ic_baseline_keyboard_arrow_down_24))
-                    third.contentLayout.setBackgroundColor(CommonUtils.getColorCompat(resources,R.color.white))
-                }
+                val arrowRes =
+                    if (highlighted) R.drawable.ic_baseline_keyboard_arrow_up_24
+                    else R.drawable.ic_baseline_keyboard_arrow_down_24
+                val backgroundRes = if (highlighted) R.color.colorPrimaryLight else R.color.white
+                third.iconView.setImageDrawable(CommonUtils.getDrawableCompat(resources, arrowRes))
+                third.contentLayout.setBackgroundColor(CommonUtils.getColorCompat(resources, backgroundRes))
             }
         }
     }
